When a list screen is asked for focus and neither the restored nor the current item is laid out, nothing takes the focus and the list stays where it is. Moving focus towards an off-screen current item only scrolls to it, so the user has to press again. On a device driven by a directional pad this leaves people without a visible selection. A list screen should be able to opt in to having the off-screen item brought into view and then focused by itself. Screens that do not opt in must behave exactly as they do today.

Both focus hooks rest on the same lookup: they ask the layout manager for the view at a position, and that only answers for items that are laid out. The two hooks then deal with a miss differently. The focus search listener calls scrollToPosition and returns null. The focus request handler tries the restored position's view, then the current position's view, and ends in a plain false. In neither case does anyone come back once the item exists, and that is the gap I want to close.

Take a restored position of 12, a getCurrentPosition() that returns null, and a list showing items 0 to 5. Under the present lines both lookups give null, the handler returns false, and item 12 never appears. With the option on, the handler picks 12, scrolls to it, and still returns false. Once the layout has run, the view at 12 is found and receives requestFocus(). With the option off, the same input gives false and no scroll, just as now.

The search side is similar. If the current position is 40 and the list shows 0 to 5, the listener scrolls to 40 and returns null, so that key press delivers no item to focus. The next press finds the view and returns it. With the option on, the scroll and the null stay, but item 40 takes the focus after the layout, so the second press is no longer needed.

I make this an opt-in property next to animationEnabled, because that is how this class already lets a subclass tune itself. Switching it on for everyone would be a real change in behaviour: ListItemFragment and SetlistDetailFragment both extend this class, and a list that suddenly scrolls when it is asked for focus may not suit each of them. An open val defaulting to false leaves them alone, and since it is only read inside the hooks, a subclass can also override it with a getter.

The focus cannot be given in the same call. scrollToPosition only records where the list should go; the child view appears in the following layout pass. So I post the second lookup to the list, which lets that pass run first. A layout listener would also do, but it has to unregister itself and it would move focus from inside the layout callback. Posting is shorter and keeps focus changes out of layout.

When neither view is laid out I have to choose which position to scroll to, and here I put the current position before the restored one. That is the reverse of the order for laid-out views, so it deserves a comment. The restored value is never cleared, so late in a screen's life it can be well out of date, and scrolling to it would throw the user back to an old place. Focusing a stale item that happens to be on screen is much milder than moving the whole list. It also matches the search listener, which scrolls to the current position. Right after a restore, when the current position is still unknown, the fallback gives the restored one, which is what is wanted.

The handler keeps returning false in the new case. Returning true would claim that a descendant has the focus when none has it yet. The consequence is that whoever asked may hand focus to some other view for a moment, and the posted step then takes it back to the list. I accept that, because the screen has asked for its item to end up focused.

The posted step may run after the fragment's view is gone. For that reason I hold the list in a local instead of going through binding again, and I only act while the list is attached to the window. If the list is empty, or the position lies beyond its end, the second lookup gives null and nothing is focused. I do not wait for data that arrives later; a subclass that loads its items slowly can request focus again when they are there.

Tests should pin down four things: with the option off, a request with both items off screen returns false and does not scroll; with it on, the item at the chosen position has focus after the layout; with different restored and current positions both off screen, the current one wins; and with either item already laid out, focus goes to it at once without any scrolling. A search towards an off-screen current item should be covered with the option both off and on. The comments that describe the hooks also need to mention the new behaviour, since the one saying that nothing takes the focus is otherwise only half true.

@@ -2,7 +2,8 @@
  * Keeps a list position across state saves and uses it to steer focus into the RecyclerView. On
  * save, it stores the subclass's current position, or the restored one, or 0. On view creation, it
  * reads that value back, adds spacing, and installs focus hooks that look up the item view at a
- * position through the layout manager.
+ * position through the layout manager. Subclasses can opt in to having an item that is not laid
+ * out scrolled into view and focused afterwards.
  */
 package com.syvitro.kfandroid.list
 
@@ -18,6 +19,13 @@
 abstract class BaseListItemFragment : Fragment(R.layout.fragment_list) {
     val binding by viewBinding(FragmentListBinding::bind)
     open val animationEnabled = true
+
+    /**
+     * When true, an item that should get the focus but is not laid out is scrolled into view and
+     * focused after the next layout. When false, a focus search only scrolls to the item, and a
+     * focus request leaves the list as it is.
+     */
+    open val focusAfterScroll = false
     open val itemDecoration = SpacingItemDecoration(
         8.dp,
         10 * 8.dp
@@ -50,12 +58,17 @@
                 binding.rvContent.layoutManager?.findViewByPosition(position)
                     ?: kotlin.run {
                         binding.rvContent.layoutManager?.scrollToPosition(position)
+                        if (focusAfterScroll) {
+                            // Nothing can be returned yet, so the focus follows later.
+                            focusWhenLaidOut(position)
+                        }
                         null
                     }
             }
         }
-        // The previously saved position wins over the current one; with neither view laid out,
-        // nothing takes the focus.
+        // The previously saved position wins over the current one. With neither view laid out,
+        // nothing takes the focus right away; if focusAfterScroll is set, the list scrolls and the
+        // item is focused after the layout.
         binding.root.setOnRequestFocusDescendants {
             val focusedPosition = getCurrentPosition()
             val previousView = previousPosition?.let {
@@ -69,6 +82,15 @@
             } else if (focusedView != null) {
                 focusedView.requestFocus()
             } else {
+                if (focusAfterScroll) {
+                    // Here the current position comes first: the restored one is never cleared, so
+                    // scrolling to it could throw the list back to an outdated place.
+                    (focusedPosition ?: previousPosition)?.let { position ->
+                        binding.rvContent.layoutManager?.scrollToPosition(position)
+                        focusWhenLaidOut(position)
+                    }
+                }
+                // No view has the focus at this point, even if one is about to get it.
                 false
             }
         }
@@ -79,6 +101,20 @@
      */
     abstract fun getCurrentPosition(): Int?
 
+    /**
+     * Focuses the item at [position] once the layout caused by a preceding scroll has run. Does
+     * nothing if the list has no such item by then.
+     */
+    private fun focusWhenLaidOut(position: Int) {
+        // The view may be destroyed before the posted block runs, so it must not use the binding.
+        val list = binding.rvContent
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.layoutManager?.findViewByPosition(position)?.requestFocus()
+            }
+        }
+    }
+
     companion object {
         private const val previousPositionKey = "previous_position"
     }
